On the matches screen, requests that overlap leave the wrong result. If the user removes all matches of one gender while the matches are still loading, the late response brings the removed row back. If two loads overlap, the slower, older response can overwrite the newer one. The spinner also stops when the first request ends, although another is still running.

Wanted: only the newest load fills the screen or reports an error, removed matches stay away until the next load, and the spinner lasts until the last request ends. Confirming a removal that is already running should send nothing more.

The view model sends two kinds of request: `loadMatches` fetches the sections and `removeMatches` deletes one gender's matches on the server. Both raise `loadingState` when they start and clear it in their own callbacks, and neither knows anything about the other. As long as one request finishes before the next begins, that works. Once two overlap, the result depends on the order in which the responses happen to arrive.

Overlap is easy to reach. `MatchesFragment` calls `loadMatches` with its context, calls `refreshMatches`, and calls `removeMatches` from the positive button of a dialog. The fragment probably also reacts to `retryEvent` with a load, and `onGameLoaded` raises that event. On a slow connection, a reload and a removal can therefore be in flight together, and so can two reloads.

The worst case is a removal during a load. Suppose the server has read the sections "m" and "f" for a load, but the response is slow, and the removal of "m" succeeds first. Under the present lines the removal sets `boysVisible` to false and empties `boysMatches`. Then the load arrives, `onMatchesLoaded` finds an "m" section, sets `boysVisible` back to true and posts the old names. The user sees matches that no longer exist on the server.

With the new lines, a successful removal of "m" records "m" in `removedSinceLoad`. When the load arrives, `withoutRemoved` drops the "m" section, so `onMatchesLoaded` receives only "f". `boysVisible` stays false and `girlsVisible` becomes true with its names. `loadMatches` clears the set when it starts, because a load that begins after the removal succeeded already reflects it.

I considered cancelling the running load when a removal succeeds, but that would also throw away fresh data for the other two genders, and a second load would be needed to get it. Reloading after each removal has the same cost. Filtering out the one stale section keeps the rest of the response and needs no extra request. The price is that a new match of that gender, made just after the removal, stays hidden until the next load. I accept that.

The opposite order needs no special handling. If the load's response arrives while the removal is still running, the row appears and the removal's success then hides and empties it. If the removal fails, nothing enters `removedSinceLoad`, so the loaded row stays, which is correct because the server still has those matches. If a second load starts while the removal is running, the set is cleared early, but the removal's success comes later and adds the gender again, so that second load is filtered too.

For two overlapping loads, the newest must win. Today each subscription simply goes into `disposables`, so an older response that arrives late replaces the rows from the newer one, and an older failure raises `errorEvent` although a newer load may be fine. I keep the current subscription in `loadRequest` and dispose of it when another load starts, so neither its data nor its error reaches the screen. A sequence number compared in the callbacks would also work, but disposing says the same thing with less state, and it lets the client drop the request as well.

The spinner has its own fault. With a load and a removal running, the present sequence on `loadingState` is true, true, false, false, and the first false hides the spinner while one request is still open. `finishLoading` posts false only when neither `loadRequest` nor any entry in `removals` is still running. The same two requests then give true, true, false, with the false coming at the end.

I would rather derive this from the subscriptions than keep a counter. `compositeDisposable` is public, so the screen may clear it while requests are running. No callback runs after that, and a counter would stay above zero, so the spinner would never end. `isRunning` asks the `Disposable` itself, and a cleared one answers that it is disposed. The same holds when a response is delivered synchronously: the callback finishes before `also` stores the subscription, and by then the stored one has completed.

Each callback removes its own entry before it calls `finishLoading`, because a subscription may not count as disposed while its callback is still running. `onGameLoaded` and `onGameLoadFailed` also go through `finishLoading`. With no load or removal running they post false exactly as today, and otherwise they leave the spinner to the request that is still open.

`removals` is keyed by gender, so a second removal of the same gender would replace the first entry, and the first completion would then remove the wrong one. Sending the same deletion twice has no use anyway, so `removeMatches` returns at once while that gender's removal is running. Once it has succeeded or failed, the same gender can be sent again, so a failed attempt can be repeated. Removals of different genders still run side by side.

The mapping from gender to row is currently written out separately in the removal, in `checkEmptyState` and in `onMatchesLoaded`, where the same block appears three times. The filter depends on the removal and the load agreeing about that mapping, so I put it in `visibleOf` and `matchesOf` and loop over `genders`. The removal's `else` branch treats any value other than "m" and "f" as the mixed row. I keep that, and such a removal is recorded as "mf" so that the filter matches the section name in the response.

`onMatchesLoaded` must give the same results as before for whatever it receives. `NameSectionResponse("f", null)` still sets `girlsVisible` to true with an empty list, which keeps the empty state away. A section "x" still shows no row, the first section of a gender still wins, and a gender without a section only has its flag set to false. For this reason the filter sits in `loadMatches` and not in `onMatchesLoaded`, since a direct call should show exactly the list it is given.

Tests should control when each response arrives. One should start a load, complete the removal of "m", then deliver sections "m" and "f", and expect only the girls' row. Another should start two loads and check that the first one's response and error are both ignored. A third should check that `loadingState` turns false only after the last request, including when the removal fails. A fourth should confirm the same removal twice and count one request, then let it fail and see that it can be sent again. It still has to be checked that the HTTP client stays silent when a disposed load fails later.

@@ -8,6 +8,7 @@
 import com.belretec.messenger.support.MutableLoadingState
 import com.belretec.messenger.support.NotificationRepository
 import com.belretec.messenger.support.ObservableState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.GameResponse
@@ -47,6 +48,16 @@
 
     private var isFirstLoad = true
 
+    /** The genders that have a row on the screen. */
+    private val genders = listOf("m", "f", "mf")
+
+    /** The newest load of the matches; starting another one drops it. */
+    private var loadRequest: Disposable? = null
+    /** The removals sent to the server, by the gender they remove. */
+    private val removals = mutableMapOf<String, Disposable>()
+    /** The genders removed since the newest load started: its response may still hold their matches. */
+    private val removedSinceLoad = mutableSetOf<String>()
+
     // The members the matches screen (ofs/MatchesFragment) reads besides the states above.
     /** Raised when the game loads for the partner's name (the screen's spinner; nothing ends it but a snackbar). */
     val loadingEvent = MutableLoadingState<Event<Boolean>>()
@@ -59,13 +70,13 @@
 
     /** The game (loaded when no partner is stored): its partner's first name, then the matches with that partner. */
     fun onGameLoaded(game: GameResponse) {
-        loadingState.updateValue(Event(false))
+        finishLoading()
         errorMessage.updateValue(game.data?.partner?.firstname ?: "")
         retryEvent.updateValue(Unit)
     }
 
     fun onGameLoadFailed(error: Throwable) {
-        loadingState.updateValue(Event(false))
+        finishLoading()
         errorEvent.updateValue(error.message ?: "")
     }
 
@@ -90,9 +101,11 @@
     /**
      * The remove button's yes (the first commit's ClickListenerLambda case 6 with its StateConsumer, out):
      * the user's matches of [gender] go (user/remove-matches); that gender's list empties and the selection
-     * ends, or the failure ends the spinners (showSnackbar).
+     * ends, or the failure ends the spinners (showSnackbar). A load that is still running does not bring the
+     * removed matches back, and a gender whose removal is still running is not sent again.
      */
     fun removeMatches(context: Context, gender: String) {
+        if (removals[gender].isRunning()) return
         loadingState.updateValue(Event(true))
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("gender", gender).build()
         disposables.add(
@@ -100,18 +113,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.updateValue(Event(false))
-                    when (gender) {
-                        "m" -> { boysVisible.set(false); boysMatches.updateValue(arrayListOf()) }
-                        "f" -> { girlsVisible.set(false); girlsMatches.updateValue(arrayListOf()) }
-                        else -> { mixedVisible.set(false); mixedMatches.updateValue(arrayListOf()) }
-                    }
+                    removals.remove(gender)
+                    finishLoading()
+                    // A gender without a row of its own empties the mixed one.
+                    removedSinceLoad.add(if (gender in genders) gender else "mf")
+                    visibleOf(gender).set(false)
+                    matchesOf(gender).updateValue(arrayListOf())
                     resetSelections()
                     checkEmptyState(context)
                 }, {
-                    loadingState.updateValue(Event(false))
+                    removals.remove(gender)
+                    finishLoading()
                     showSnackbar.updateValue(it.message ?: "")
-                })
+                }).also { removals[gender] = it }
         )
     }
 
@@ -121,11 +135,17 @@
     fun checkEmptyState(context: Context) {
         // Returns early when any one of the three gender rows is shown, so the empty state appears
         // only when all of them are hidden. favoritesVisible is not part of this check.
-        if (boysVisible.value!! || girlsVisible.value!! || mixedVisible.value!! ) return
+        if (genders.any { visibleOf(it).value!! }) return
         showEmptyState(context)
     }
 
+    /**
+     * Loads the matches into the rows. Only the newest load counts: one that is still running is dropped,
+     * with its response and its error.
+     */
     fun loadMatches(context: Context) {
+        loadRequest?.dispose()
+        removedSinceLoad.clear()
         loadingState.updateValue(Event(true))
 
         disposables.add(
@@ -133,21 +153,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseList ->
-                    loadingState.updateValue(Event(false))
+                    loadRequest = null
+                    finishLoading()
                     // onMatchesLoaded must run first. It sets the visibility flags that
                     // checkEmptyState reads, so swapping the two calls would test the previous
                     // response's flags.
                     @Suppress("UNCHECKED_CAST")
-                    onMatchesLoaded(responseList as ArrayList<NameSectionResponse>)
+                    onMatchesLoaded(withoutRemoved(responseList as ArrayList<NameSectionResponse>))
                     checkEmptyState(context)
                 }, {
-                    // On failure the loading flag is cleared and the error is posted. The visibility flags and the
-                    // empty state keep whatever the last successful load left.
-                    loadingState.updateValue(Event(false))
+                    // On failure the loading flag is cleared, unless a removal still runs, and the error is posted.
+                    // The visibility flags and the empty state keep whatever the last successful request left.
+                    loadRequest = null
+                    finishLoading()
                     errorEvent.updateValue(it.message ?: "")
-                })
+                }).also { loadRequest = it }
         )
     }
+
+    /** The loaded sections without those whose matches were removed while the load was running. */
+    private fun withoutRemoved(sections: ArrayList<NameSectionResponse>) =
+        sections.filterTo(ArrayList<NameSectionResponse>()) { section ->
+            removedSinceLoad.none { it == section.gender }
+        }
+
+    /** Clears the loading flag, unless a load or a removal still runs: the last one to end clears it. */
+    private fun finishLoading() {
+        if (loadRequest.isRunning() || removals.values.any { it.isRunning() }) return
+        loadingState.updateValue(Event(false))
+    }
+
+    private fun Disposable?.isRunning() = this != null && !isDisposed
 
     fun showEmptyState(context: Context) {
         isLoading.set(false)
@@ -163,40 +199,31 @@
         responseList: ArrayList<NameSectionResponse>
     ) {
         contentVisible.updateValue(true)
-        // Filter by gender
-        val boysSection = responseList.filter { it.gender!! == "m" }
-
-        val girlsSection = responseList.filter { it.gender!! == "f" }
-
-        val mixedSection = responseList.filter { it.gender!! == "mf" }
-
-        // Hide any category row with no data
-        // Boys section
-        if (boysSection.isNotEmpty()) {
-            boysVisible.set(true)
-            // Only the first section per gender is used. Null data becomes an empty list, yet the
-            // row is still marked visible, which keeps checkEmptyState from showing the empty
-            // state.
-            boysMatches.postValue(boysSection[0].data ?: arrayListOf())
-        } else {
-            boysVisible.set(false)
+        val sections = responseList.groupBy { it.gender!! }
+
+        for (gender in genders) {
+            // Only the first section per gender is used. A row without a section is hidden.
+            val section = sections[gender]?.first()
+            visibleOf(gender).set(section != null)
+            if (section != null) {
+                // Null data becomes an empty list, yet the row is still marked visible, which keeps
+                // checkEmptyState from showing the empty state.
+                matchesOf(gender).postValue(section.data ?: arrayListOf())
+            }
         }
-
-        // Girls section
-        if (girlsSection.isNotEmpty()) {
-            girlsVisible.set(true)
-            girlsMatches.postValue(girlsSection[0].data ?: arrayListOf())
-        } else {
-            girlsVisible.set(false)
-        }
-
-        // Mixed section
-        if (mixedSection.isNotEmpty()) {
-            mixedVisible.set(true)
-            mixedMatches.postValue(mixedSection[0].data ?: arrayListOf())
-        } else {
-            mixedVisible.set(false)
-        }
-
+    }
+
+    /** The visibility flag of the row that shows [gender]. */
+    private fun visibleOf(gender: String) = when (gender) {
+        "m" -> boysVisible
+        "f" -> girlsVisible
+        else -> mixedVisible
+    }
+
+    /** The matches of the row that shows [gender]. */
+    private fun matchesOf(gender: String) = when (gender) {
+        "m" -> boysMatches
+        "f" -> girlsMatches
+        else -> mixedMatches
     }
 }
